The search tests check paging at only one page size: two hits per page, where the four hits of "e" need exactly one further page. A list that stops after its second page, or that goes wrong when the last page is not full, still passes. Please also cover pages that need several further requests and a last page that is only partly filled. Each paging case should judge only the requests of its own search. Every test that expects product names should wait for all of them and, on failure, report the names actually drawn.

The only paging test is aFurtherPageIsDrawnAfterTheFirst. It sets the backend's pageLimit to 2, searches for "e", waits for four names and then looks for a request containing "offset=2&". Four hits in pages of two make two full pages, so the list has to ask for more exactly once. That is the simplest form of paging, and it leaves two behaviours untested: asking again after a further page has arrived, and drawing a last page that is shorter than the others.

The first gap matters because a list can easily handle its first further page and then stop, for example if a loading flag is never cleared afterwards. With a limit of 2, such a list still draws all four names, since one further request is enough. With a limit of 1 it draws the first name, asks at offset 1, draws the second and stops there. A case with pages of one hit therefore separates a list that keeps paging from one that pages once, and it should see requests at offsets 1, 2 and 3.

The second gap is the uneven split. With a limit of 3 the first page holds three of the four hits and the second page holds only "Kissenbezug Duene". The request to look for is the one at offset 3. This catches a list that mishandles a short page, and it also shows that the offset follows the number of hits already delivered, because 3 is neither the offset nor the page size of the existing case.

Copying the existing body twice would repeat the try and finally, the four expected names and the request check. I prefer one private helper, assertPagesOfE, that takes the page limit and the offsets expected after the first page. Each test then reduces to the numbers that distinguish it. The existing test keeps its name, its limit of 2 and its expected offset 2, so nothing it checks today is lost. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner, and the remaining tests have no page size to vary.

More paging cases create a problem that a single case does not have. The present check asks whether any request from TestBackend.server.requests() contains "search=e&" and "offset=2&". The server lives for the whole class, so requests() probably returns everything recorded so far. A run with pages of one also asks at offset 2, and if it comes first, its request could satisfy the check of the pages-of-two test even when that test's own request never happens. The helper therefore counts the recorded requests before its search and drops that many before checking. This relies on requests() being a growing record that reading does not empty, which is worth confirming in the backend class.

The page limit also needs care. Today the finally block writes 100, a number that has to agree with whatever the server starts with. The helper reads pageLimit before lowering it and puts that same value back in finally. A failing name or offset assertion still leaves the server as it was found, and the tests no longer hold their own copy of the normal limit. The lowered limit must stay in force until the names have been checked, because further pages are requested after the list activity has been built. For that reason I do not make the limit a parameter of search, which returns before those requests are made.

Waiting for names deserves the same treatment. The paging test already waits for the full count and falls back to the names shown so far, which gives a useful failure message. The two plain searches stop polling as soon as the list is not empty. For the brand search, which expects two names, a moment in which only "Leinen-Bettwaesche Ostsee" is drawn would end the wait and fail the comparison. If nothing ever appears, the value compared is null instead of an empty list.

I move this waiting into assertShownNames, which takes the expected names and the list, and all of these tests use it. It polls until at least as many names are shown as expected, then compares the whole list in order. With one expected name, the text search waits exactly as long as it does now. With two expected names, the brand search waits for the second one. I use "at least" rather than "exactly" so that a surplus name ends the wait at once and fails the comparison with every drawn name in the message. No comparison becomes weaker, because equality of the full list still decides.

The offset assertion gets a message as well. When several offsets are expected, a bare assertTrue does not say which one is missing, so the message names the offset and prints the requests that were considered. The trailing "&" stays on both the term and the offset, because without it "offset=1" would also match a request at offset 10.

The header comment describes paging as lowering the limit and restoring it in finally. That remains true but is incomplete, so it should also mention the several page limits and the restriction to requests made since the search began. What the new cases pin down is the order of all four names at limits 1, 2 and 3, together with the offsets each limit requires. I deliberately do not assert that no request follows the last page, because these tests do not establish whether the list is meant to probe once more after a full final page.

@@ -1,8 +1,9 @@
 /*
  * Each test builds the search screen for a fresh guest app, sets the term and fires the keyboard's
  * search action. It then follows the started activity into the product list and compares the names
- * shown in order. Paging is tested by lowering the shared backend's page limit and restoring it in
- * finally, since the server lives for the whole class.
+ * shown in order. Paging is tested at several page limits. The shared backend's limit is lowered for
+ * one search and restored in finally, and only requests made since that search began are checked,
+ * since the server lives for the whole class.
  */
 package de.alrolia.shop.search
 
@@ -46,37 +47,66 @@
         return Robolectric.buildActivity(ProductListActivity::class.java, results).setup().get()
     }
 
+    /** Waits until the list shows as many names as expected, then compares them in order. */
+    private fun assertShownNames(expected: List<String>, list: ProductListActivity) {
+        // takeIf makes await keep polling while names are missing. If they never appear, the names
+        // shown so far are used, so the failure message shows what was drawn.
+        val names = TestBackend.await { list.shownNames().takeIf { it.size >= expected.size } } ?: list.shownNames()
+        assertEquals(expected, names)
+    }
+
+    /**
+     * Searches for "e", which has four hits, in pages of [pageLimit]. All four must be drawn, and
+     * the list must have asked for a page at each of [furtherOffsets].
+     */
+    private fun assertPagesOfE(pageLimit: Int, furtherOffsets: List<Int>) {
+        val server = TestBackend.server
+        val usualLimit = server.pageLimit
+        // Skipped below, so that another test's search for "e" cannot satisfy this one.
+        val earlierRequests = server.requests().count()
+        server.pageLimit = pageLimit
+        try {
+            assertShownNames(listOf("Regenjacke Fjord", "Fleecepullover Skagen", "Leinen-Bettwaesche Ostsee", "Kissenbezug Duene"), search("e"))
+            // The trailing "&" on each part stops a longer term or offset from matching, such as
+            // "offset=10" for "offset=1".
+            val requests = server.requests().drop(earlierRequests).filter { "/v2/search?" in it && "search=e&" in it }
+            for (offset in furtherOffsets) {
+                assertTrue("No page asked for at offset $offset: $requests", requests.any { "offset=$offset&" in it })
+            }
+        } finally {
+            // Reset in finally so later tests in the class get full pages even if this one fails.
+            server.pageLimit = usualLimit
+        }
+    }
+
     @Test
     fun aSearchByTextShowsTheMatchingProducts() {
         val list = search("Fjord")
-        // takeIf makes await keep polling while the list is still empty.
-        assertEquals(listOf("Regenjacke Fjord"), TestBackend.await { list.shownNames().takeIf { it.isNotEmpty() } })
+        assertShownNames(listOf("Regenjacke Fjord"), list)
     }
 
     @Test
     fun aSearchByABrandSuggestionShowsThatBrandsProducts() {
         val list = search("Linnea")
-        assertEquals(listOf("Leinen-Bettwaesche Ostsee", "Kissenbezug Duene"), TestBackend.await { list.shownNames().takeIf { it.isNotEmpty() } })
+        assertShownNames(listOf("Leinen-Bettwaesche Ostsee", "Kissenbezug Duene"), list)
     }
 
     /** Pages of two hits: the list at its end asks for the next page, and all four hits of "e" are drawn. */
     @Test
     fun aFurtherPageIsDrawnAfterTheFirst() {
-        // With four hits and pages of two, the list must request a second page to draw all four.
-        TestBackend.server.pageLimit = 2
-        try {
-            val list = search("e")
-            // If four names never appear, the names shown so far are used, so the failure message
-            // shows what was drawn.
-            val names = TestBackend.await { list.shownNames().takeIf { it.size == 4 } } ?: list.shownNames()
-            assertEquals(listOf("Regenjacke Fjord", "Fleecepullover Skagen", "Leinen-Bettwaesche Ostsee", "Kissenbezug Duene"), names)
-            // The trailing "&" on each part stops a longer term or offset from matching "search=e"
-            // or "offset=2".
-            assertTrue(TestBackend.server.requests().any { "/v2/search?" in it && "search=e&" in it && "offset=2&" in it })
-        } finally {
-            // Reset in finally so later tests in the class get full pages even if this one fails.
-            TestBackend.server.pageLimit = 100
-        }
+        assertPagesOfE(pageLimit = 2, furtherOffsets = listOf(2))
+    }
+
+    /** Pages of one hit: the list must go on asking after each further page, not only after the first. */
+    @Test
+    fun everyFurtherPageIsDrawnUntilTheLast() {
+        assertPagesOfE(pageLimit = 1, furtherOffsets = listOf(1, 2, 3))
+    }
+
+    /** Pages of three hits: the second page holds only the fourth hit and is drawn all the same. */
+    @Test
+    fun aPartlyFilledLastPageIsDrawn() {
+        assertPagesOfE(pageLimit = 3, furtherOffsets = listOf(3))
     }
 
     @Test
